The DAO interface page tells its editor that there are unsaved changes when there are none. Setting a property of the component to the value it already has counts as an edit. The page also goes on listening to the component after it has been closed, so a later change to the same component still reaches the closed page's form and editor. Only a real change to the component, made while the page is alive, should trigger the dirty signal. Otherwise the save prompt cannot be trusted, and closed pages stay tied to the model. Real edits must be signalled as they are today.

The page learns about model changes through a DAOComponentAdapter that the constructor adds to the component's adapter list. When a notification arrives, notifyChanged makes two checks: the event type must not be REMOVING_ADAPTER, and managedForm must not be null. If both hold, it calls dirtyStateChanged on the managed form and on the editor. Both checks are sound as far as they go, but together they let through signals that do not stand for an edit of an open page.

The first gap is the event filter. EMF also sends notifications that leave the notifier's state as it was, and it calls them touches. Generated setters normally send a SET even when the new value equals the old one, and resolving a proxy sends a RESOLVE. Take a string property holding "A" that is set to "A" again. The event type is SET, which is not REMOVING_ADAPTER, so with the form built both dirtyStateChanged calls run although nothing differs. With the new condition isTouch answers true for that notification and the method returns before either call. Setting the same property from "A" to "B" is not a touch, so both calls run, in the same order as now.

The second gap is the adapter's lifetime. The constructor attaches it, and the page has no dispose of its own that takes it off again. The component is handed in from outside by DAOComponentEditor, so it probably lives in a model that outlasts a single editor. If it does, opening and closing the editor three times leaves three old adapters on the component, and a fourth opening makes one edit call notifyChanged four times. Three of those calls go to forms and editors that are already closed, and each old adapter keeps its page and editor reachable. Detaching in dispose brings that down to the one live adapter.

I prefer isTouch to a longer list of event types. A list could name RESOLVE next to REMOVING_ADAPTER, but it could not tell a SET that changes something from one that does not, and that is the common case. EMF's standard notification already answers true for REMOVING_ADAPTER, so the existing exclusion is covered by the same question. That matters here because detaching in dispose sends exactly that event to the adapter, and closing a page must not report an edit.

Another way would be to leave the adapter attached and have it ignore events once the page is closed. That would silence the signals, but the component would still hold the page and its editor, and the adapter list would keep growing. Attaching later, in createFormContent, would not help either, since the removal would still be missing. Keeping the constructor as the place of attachment and pairing it with dispose is the smallest arrangement that closes the gap.

The order inside dispose matters. The adapter comes off first and super.dispose runs after it, so anything that writes to the model during teardown no longer reaches this page. A page whose content was never built is covered as well, because the adapter is attached from construction on and the removal does not depend on managedForm. Removing an adapter that is already gone does nothing, so a second dispose is harmless at this point.

One thing needs checking elsewhere. If some code changes a list in place and then sets the same instance again merely to wake the listeners, that SET compares equal and counts as a touch, so it no longer signals. I consider that unlikely with EMF lists, which send their own ADD and REMOVE events, and those are never touches. It also has to be confirmed that the editor registers the page in the usual way, since the form editor probably calls dispose only on pages it knows.

A test should pin down both halves. With the content built, setting a property to its present value must produce no dirtyStateChanged call on the editor, while a different value must produce one. After dispose, the component's adapter list must no longer contain a DAOComponentAdapter from that page, and a further change to the component must leave the editor uncalled. Disposing a page whose content was never built should give the same empty result.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-editor page for a DAO component: a heading section, then a DTO section holding
  * input, output and order-by subsections, each backed by a form part. The constructor attaches an
- * EMF adapter to the component, so model changes mark both the managed form and the owning editor
- * dirty once the page content exists. Each form part created is registered with the managed form
- * and also kept in a list, which doSave walks to commit the parts.
+ * EMF adapter to the component, so changes to the model's state mark both the managed form and the
+ * owning editor dirty once the page content exists; dispose detaches the adapter again. Each form
+ * part created is registered with the managed form and also kept in a list, which doSave walks to
+ * commit the parts.
  */
 package jp.co.eldeto.app.producer.ctr.dao.editors.figures.section;
 
@@ -72,7 +73,8 @@
 		this.component = component;
 		this.adapter = new DAOComponentAdapter();
 		// The adapter is attached before any UI exists, so notifications can arrive while
-		// managedForm is still null; it ignores them until then.
+		// managedForm is still null; it ignores them until then. It stays on the component until
+		// dispose takes it off, whether or not the page content is ever built.
 		this.component.eAdapters().add(adapter);
 		this.daoIFFormParts = new ArrayList<IFormPart>();
 		this.editor = editor;
@@ -80,6 +82,18 @@
 	
 	public void init(final IEditorSite site, final IEditorInput input) {
 		super.init(site, input);
+	}
+	
+	/**
+	 * Detaches the adapter the constructor attached. The component can outlive this page, and an
+	 * adapter left on it would keep the closed page and its editor reachable and go on signalling
+	 * them for every later change.
+	 */
+	@Override
+	public void dispose() {
+		// Detach first, so that nothing written to the model during teardown reaches this page.
+		this.component.eAdapters().remove(this.adapter);
+		super.dispose();
 	}
 	
 	protected void createFormContent(final IManagedForm managedForm) {
@@ -207,14 +221,18 @@
 
 		@Override
 		public void notifyChanged(Notification notification) {
-			// REMOVING_ADAPTER fires when this adapter is detached and reflects no edit, so it
-			// must not flag the page dirty.
-			if (notification.getEventType() != Notification.REMOVING_ADAPTER) {
-				if (managedForm != null) {
-					managedForm.dirtyStateChanged();
-					editor.dirtyStateChanged();
-				}
+			// A touch leaves the component's state as it was: a feature set to the value it
+			// already has, a resolved proxy, or this adapter being detached. None of these is
+			// an edit, so none may flag the page or the editor dirty.
+			if (notification.isTouch()) {
+				return;
 			}
+			// Until the page content is built there is no form to mark.
+			if (managedForm == null) {
+				return;
+			}
+			managedForm.dirtyStateChanged();
+			editor.dirtyStateChanged();
 		}
 
 		@Override
